Binding this screen to a view whose root is not a ConstraintLayout fails badly. It either reports a missing child view, or fails only at the final cast with a generic cast error. It should fail first, with a message that names the wrong root type.

Today `bind` looks up the four children one after another. It breaks out to the NullPointerException path on the first one it cannot find. Only when all four exist does it reach `(ConstraintLayout) rootView`, and that cast is where a wrong root finally shows up. So a mistake about the root view is diagnosed last, and it is diagnosed in one of two misleading ways. Suppose the view came from a different layout that lacks these ids. The caller is told that `btn_back_home` is missing, though the real problem is the root itself. Suppose instead the view has the right ids but a different container. The cast fails with a generic platform message rather than one written for `bind`.

I want the root checked up front. Right at the start of `bind`, before any `findViewById`, I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException whose message names the class that was actually passed. I keep ClassCastException, not IllegalArgumentException. That way anyone who catches the cast failure today still catches it, and only the message and the timing change. I build the message with `concat`, as the missing-view path does, to stay in the file's style. The cast in the return stays as it is, but it can no longer fail, so its comment has to say that.

The one change a caller can notice is the order of failures. A root of the wrong type with missing children used to produce the NullPointerException about the first missing id. Now it produces the ClassCastException. A correct ConstraintLayout root behaves exactly as before. The missing-view message and its checking order are untouched. The fragment inflates with `inflate(inflater, container, false)`, which inflates this screen's own layout, so its root should already be a ConstraintLayout and the fragment sees no difference.

Two examples. First, a FrameLayout that has none of the four children. Today it throws "Missing required view with ID: " followed by the name for `btn_back_home`. Afterwards it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Second, a FrameLayout that has all four children. Today it gets past every lookup and fails at the cast with the platform's own message. Afterwards it fails before the lookups with the same explicit text. A test should cover both cases, and also check that a proper ConstraintLayout still binds all four fields.

@@ -77,6 +77,13 @@
 
     @NonNull
     public static FragmentDeviceBindSuccessBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view inflated from another layout
+        // fails with a message naming its class instead of a bare cast failure or a report of a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so a break leaves it on the first view not found:
         // btn_back_home, iv_success, tv_remind, then tv_success.
@@ -105,8 +112,8 @@
                 break missingId;
             }
 
-            // Reached only when all four views exist; a root that is not a ConstraintLayout makes
-            // this cast throw.
+            // Reached only when all four views exist; the root type was checked above, so this
+            // cast cannot fail.
             return new FragmentDeviceBindSuccessBinding((ConstraintLayout) rootView, btnBackHome,
                     ivSuccess, tvRemind, tvSuccess);
         }
